Init breaks on incomplete channel configuration. If the optional "debug" value is absent from the app config, init dies on a null check of that value. The game then gets an init failure, usually with a null reason, even though the channel keys are fine. If accessKeyId or clientKeySecret is absent or blank, the channel init runs anyway with nothing usable, and the resulting failure does not say what is missing.

A missing debug value should simply mean logging off. A missing key should stop init with a reason that names the key. No failure built from an exception should hand the init or exit notifier a null reason.

In init, the channel configuration is read from AppConfig after the four listeners are registered. The code reads accessKeyId, clientKeySecret and the debug flag. It builds a GameOptions from the two keys, sets auto-login off, and sets show-log from isdebug.equals("true"). Then it calls the channel init with the activity and the two keys. The whole block sits in one try, and the catch reports the exception under ExNode.INIT and calls initFailed(Throwable).

The weak point is isdebug.equals("true"). getConfigValue probably returns null for a key that is absent from the config. The debug flag is exactly the kind of entry that gets left out of a release configuration. When that happens, the call throws a NullPointerException before the channel init is reached. The catch then turns a harmless missing log switch into a failed init. initFailed(Throwable) forwards ex.getMessage() to the notifier's onFailed. For a plain NullPointerException that message is typically null, so the game receives a null reason. The String overload of initFailed already maps null to an empty reason, so the two overloads disagree. exitFailed(Throwable) has the same ex.getMessage() hand-off.

Take a config with both keys present and no debug entry. Today the flow is: isdebug is null, the NullPointerException is raised, the error is collected, "init failed" is logged with the stack trace, and the notifier gets onFailed(null, ""). The channel is never initialised. With the fix, "true".equals(isdebug) is false, show-log is off, and the channel init is called with the two keys as before. The exact-match rule for "true" does not change; only the null case stops being fatal.

The keys have the opposite problem. They are required, but nothing checks them. A missing accessKeyId reaches the GameOptions constructor and the channel init as null, or as a blank string. What happens then depends entirely on the channel. It may throw from somewhere inside its code, or it may report an init failure whose text says nothing about configuration. Either way, whoever reads the log has to guess. I want init to check the two keys right where it reads them. If either is null or only whitespace, it reports initFailed with a message that says which of the two is missing and then returns without touching the channel. The message must say only "missing" or "ok" for each key. It must never echo the values, because clientKeySecret is a secret.

I put the read-and-check for a required key in a small private helper, getRequiredConfigValue. It returns the value unchanged when it has content, and null otherwise. It logs the missing key name so the problem shows up in logcat even when no init notifier is set. I return the value untrimmed on purpose. Trimming would silently change what the channel receives for configs that work today, and that is not what this fix is about.

The early return sits inside the try after the listeners are registered. That is harmless. The channel init is never called, so none of those listeners can fire, and the game gets exactly one onFailed, from initFailed(String). I considered checking before registering the listeners, but the configuration is read in one place today and I would rather keep it there. I also do not route the missing-key case through ExCollector. It is a configuration mistake that the failure message already explains fully, not an exception from the channel. The GameOptions construction and the channel init call stay as they are.

Example with accessKeyId absent and clientKeySecret set: today the channel is initialised with a null key, and the outcome is up to the channel. With the fix, the notifier receives "初始化参数缺失  accessKeyId: missing   clientKeySecret: ok" as the reason and "" as the second argument, and the channel init is skipped. If both keys are absent, both are reported as missing in the same message.

For the Throwable overloads, a second helper, describeThrowable, returns the exception's message when it has one and otherwise its toString(). For an exception without a message, toString() is the class name, for example java.lang.NullPointerException. Both initFailed(Throwable) and exitFailed(Throwable) use it, so neither notifier can receive a null reason from an exception. Where an exception carries a message, the reason is the same as today. Both overloads still log and print the stack trace first, and still notify only when a notifier is set. The exit path's catch still calls exitSuccessed, as its comment intends.

Callers elsewhere are unaffected. AdapterFactory still gets the singleton, the check tool still flips the exit dialog setting, and PayAdapter and UserAdapter still call printThrowableInfo, whose signature and output do not change. The new helpers are private, so no public surface changes. The comments on the config block are updated to describe the required keys and the missing-debug behaviour, because the old comment would no longer tell the whole story.

A test should cover four cases. A config without debug reaches the channel init with show-log off. A config missing either key produces exactly one onFailed whose reason names that key and contains neither key value, and the channel init is never invoked. A blank key made of spaces is treated the same as a missing one. An exception with a null message passed to initFailed or exitFailed reaches the notifier as its class name rather than null.

@@ -116,15 +116,21 @@
 
 
 			// The keys and the debug flag are read from AppConfig; the channel init receives the
-			// two keys directly.
-			String accessKeyId = AppConfig.getInstance().getConfigValue("accessKeyId");
-			String clientKeySecret = AppConfig.getInstance().getConfigValue("clientKeySecret");
+			// two keys directly. Both keys are required: when either is missing or blank the
+			// channel init is not attempted and the failure says which key is missing.
+			String accessKeyId = getRequiredConfigValue("accessKeyId");
+			String clientKeySecret = getRequiredConfigValue("clientKeySecret");
+			if (accessKeyId == null || clientKeySecret == null) {
+				initFailed("初始化参数缺失  accessKeyId: " + (accessKeyId == null ? "missing" : "ok")
+						+ "   clientKeySecret: " + (clientKeySecret == null ? "missing" : "ok"));
+				return;
+			}
 			String isdebug = AppConfig.getInstance().getConfigValue("debug");
 			GameOptions gameOptions = new GameOptions(accessKeyId, clientKeySecret);
 			// The options object gets auto-login off, and show-log on only when the debug value is
-			// exactly "true".
+			// exactly "true"; a missing debug value means show-log off rather than a failed init.
 			gameOptions.setAutoLogin(false);
-			gameOptions.setShowLog(isdebug.equals("true"));
+			gameOptions.setShowLog("true".equals(isdebug));
 			PlayMateFunctionSdk.getInstance().init(activity, accessKeyId, clientKeySecret);
 		} catch (Exception ex) {
 			// An exception anywhere in registration or init is reported under the INIT node and
@@ -177,6 +183,19 @@
 	public void checkUpdate(Activity activity) {
 	}
 
+	/**
+	 * Reads a channel parameter that init cannot do without. A missing value, or one made only of
+	 * whitespace, is returned as null so that init can stop before the channel sees it.
+	 */
+	private String getRequiredConfigValue(String key) {
+		String value = AppConfig.getInstance().getConfigValue(key);
+		if (value == null || value.trim().length() == 0) {
+			Log.e(TAG, "missing config value: " + key);
+			return null;
+		}
+		return value;
+	}
+
 	public void initSuccessed() {
 		Log.d(TAG, "init successed");
 		if (Platform.getInstance().getInitNotifier() != null) {
@@ -189,7 +208,7 @@
 		printThrowableInfo(ex);
 		if (Platform.getInstance().getInitNotifier() != null) {
 			Platform.getInstance().getInitNotifier()
-					.onFailed(ex.getMessage(),"");
+					.onFailed(describeThrowable(ex),"");
 		}
 	}
 
@@ -212,7 +231,7 @@
 		printThrowableInfo(ex);
 		if (Platform.getInstance().getExitNotifier() != null) {
 			Platform.getInstance().getExitNotifier()
-					.onFailed(ex.getMessage(), "");
+					.onFailed(describeThrowable(ex), "");
 		}
 	}
 
@@ -254,4 +273,13 @@
 		Log.e(TAG, "====printThrowableInfo end====");
 	}
 
+	/**
+	 * Failure text for a notifier: the exception's message, or its toString (the class name) when
+	 * the message is null, so that a notifier never receives a null reason.
+	 */
+	private static String describeThrowable(Throwable throwable) {
+		String message = throwable.getMessage();
+		return message != null ? message : throwable.toString();
+	}
+
 }
